When the on-disk card table does not match the expected shape, the validation message only prints the two complete table descriptions, and the reader has to compare them by eye to find the offending column. The message should also say directly which columns are missing, unexpected or different, in a stable order, so that a faulty migration can be diagnosed quickly. Which tables pass validation must not change.

The validation step builds the expected TableInfo, reads the actual one for somo_cards and compares them with equals. On a mismatch it returns a failed result whose text is a header followed by the whole expected shape under Expected and the whole actual shape under Found. All the information is there, but the answer is not: a single wrong column sits somewhere inside two long descriptions. The usual cause is a migration that forgot a column, and that is exactly when somebody wants the column's name first.

Both sides are already at hand as maps keyed by column name: the local columns map that feeds the expected TableInfo, and the columns field of the table that was read. I can therefore work out the differences from those maps and leave the pass or fail decision to the existing tableInfo.equals(read). Comparing columns one by one to decide validity would risk accepting or rejecting something the library judges otherwise, so the new text only explains a failure that has already been established. For a column present on both sides I rely on the column's own equals, which keeps the explanation in line with the library's rules instead of restating type or nullability checks here.

Take the case the comment describes, where a migration left review_hidden out. Today the message goes from the header straight to Expected, and the reader must notice that one name is absent under Found. With the change, a Column differences section comes first and holds the line "missing: review_hidden", followed by the same two dumps. If the disk table instead carries an extra column called old_flag, that section reads "unexpected: old_flag". A column that exists on both sides but fails its equals is reported as "different", and the dumps below still show its details.

The names go through a TreeSet, so the order is alphabetical and does not depend on hash order. A mismatch may also lie only in foreign keys or indices, with every column equal. The section is then left out entirely and the message is exactly today's text, because an empty heading would mislead. If the table is absent altogether, the read probably yields an empty column map, and each expected column is then listed as missing. The success path still returns true with a null message.

The failure text is the only thing a caller can notice, and the Expected and Found parts keep their wording and order. A test should pin down one missing, one extra and one altered column, check that several differences come out in name order, and confirm that an index-only mismatch produces no differences section. It should also check that a matching table still validates. The comment about what the message shows needs to mention the named column as well.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class SomoCardOpenHelperDelegate extends RoomOpenHelper.Delegate {
     public final SomoCardDatabase_Impl database;
@@ -122,10 +124,36 @@
         TableInfo tableInfo = new TableInfo("somo_cards", columns, foreignKeys, indices);
         TableInfo read = TableInfo.read(supportSQLiteDatabase, "somo_cards");
         // For example, if a migration left review_hidden out, the table read from disk lacks that
-        // column. equals then fails and the message shows both shapes.
+        // column. equals then fails and the message names the column as missing, then shows both
+        // shapes.
         if (tableInfo.equals(read)) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
-        return new RoomOpenHelper.ValidationResult(false, "somo_cards(com.soltarex.somo.feature.history.data.local.SomoCard).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
+        return new RoomOpenHelper.ValidationResult(false, "somo_cards(com.soltarex.somo.feature.history.data.local.SomoCard).\n" + describeColumnDifferences(columns, read.columns) + " Expected:\n" + tableInfo + "\n Found:\n" + read);
+    }
+
+    /**
+     * Lists the columns that are missing, unexpected or different on disk, in name order. Returns
+     * an empty string when all columns match and the mismatch lies elsewhere in the table.
+     */
+    private static String describeColumnDifferences(Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        TreeSet<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        StringBuilder differences = new StringBuilder();
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                differences.append("  missing: ").append(name).append('\n');
+            } else if (expectedColumn == null) {
+                differences.append("  unexpected: ").append(name).append('\n');
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append("  different: ").append(name).append('\n');
+            }
+        }
+        if (differences.length() == 0) {
+            return "";
+        }
+        return " Column differences:\n" + differences;
     }
 }
